The tap handler for the activity list repeats the same seven-line block once per row. Each block builds a chooser around a view intent, and only the address differs. Reviewing which row opens which address means reading through all of them, and adding or reordering a row means copying another block and editing the position by hand. I want the addresses kept in one ordered place that mirrors the adapter's row order, with one path that opens a link. The behaviour must not change: the same rows open the same addresses with the same chooser title, and other rows still do nothing.

Today `onItemClick` is a run of seven separate `if` statements, one for each value of `position` from 0 to 6. Each one creates `Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(...)), "Choose browser of your choice")` and passes it to `view.getContext().startActivity(...)`. Only the string given to `Uri.parse` varies between the blocks. The chooser title, the action and the context used to start the activity are copied word for word seven times.

The real information here is an ordered list of seven addresses tied to adapter positions. The way it is written hides that. To see which address belongs to row 4, I have to find the right `if` among forty-odd lines. Because of the copying, the address for index 3 and the address for index 6 are identical strings, and nothing on the page points that out. In a single table those two entries would sit in the same short list where anyone can see them. I am not changing either value: this task is about structure, not about which address a row opens.

The header comment already says the mapping uses the position only and so depends on GridAdapter's row order. The code should match that description. A `private static final String[]` with the addresses in position order does this, with index n belonging to the row at adapter position n. The title string also gets a constant, so the chooser title is written once.

The handler is then a bounds check followed by a single call. If `position` is below zero or not below `ITEM_LINKS.length`, it returns without doing anything. Otherwise it passes `ITEM_LINKS[position]` to a small private helper. The helper builds the chooser exactly as each branch does now and starts it from the tapped view's context. I make the helper static and give it the `View`, because the current code deliberately avoids touching the fragment: the existing comment says the callback starts the chooser from the view's context so it needs no fragment reference. I keep that property and move the comment onto the helper, where the code it describes will now live.

I considered a `switch` on `position`, since that is the obvious cleanup for a chain of `if`s that test one variable against constants. It would remove the duplicated lines only if each `case` set a local string and the chooser were built after the switch. That is still seven cases holding data that is naturally a list, and extending it still means writing a new case by hand. I also considered a `Map<Integer, String>`. It would let rows be sparse, but every row from 0 to 6 has an address, so the gaps a map allows never occur and an array index says the same thing more simply. I also do not want the links inside GridAdapter or EndangeredItem. They are defined elsewhere, their shape is not confirmed here, and this task is limited to this fragment.

The bounds check matters. The current chain simply ignores any position it does not list, including negative ones. The listener probably reports `RecyclerView.NO_POSITION`, which is -1, in some cases, such as a tap on a row that is animating out. An unguarded array lookup would throw `ArrayIndexOutOfBoundsException` where the old code did nothing. The same goes for a position of 7 or more if the adapter ever shows more rows than there are addresses. The check `position < 0 || position >= ITEM_LINKS.length` reproduces exactly the "no branch matched" outcome for both cases.

Here are two examples. For position 2, the current code skips the first two `if`s, enters the third, and opens a chooser titled "Choose browser of your choice" for the third address. The new code passes the bounds check, because 2 is not negative and is less than 7. It reads `ITEM_LINKS[2]`, which is the same string the third branch parses now, and the helper builds the same chooser with the same title. For position 7, none of the seven current conditions is true, so nothing happens. In the new code, 7 is not less than `ITEM_LINKS.length`, which is 7, so the handler returns early and again nothing happens.

Some nearby text has to change so it stays accurate. The comment above `addOnItemTouchListener` currently says "Positions 0 to 6 each open one address, and any other position, including a row added after 6, does nothing." I reword it in terms of the table: a position with an entry opens that entry, and anything past the end does nothing. The comment about the branches being separate `if` statements goes away with the branches. The class header says the callback "maps the tapped position to a fixed address"; I reword it to say the position is looked up in a fixed table of addresses, and the note about depending on GridAdapter's order stays. The header's "first seven rows" is still correct, because the table has seven entries.

Nothing a caller sees changes. `MainActivity` still builds the fragment with `new ActivityFragment()` and passes it to `loadFragment`. The fields `mItems`, `mRecyclerView`, `mAdapter` and `mLayoutManager` keep their names and package-private access. The layout, the fixed-size flag, the `LinearLayoutManager` and the adapter setup are not touched. The imports still cover everything: `Intent`, `Uri` and `View` are already imported, and the new code uses only language arrays beyond them.

I also check the ordering. The current branches are listed in the same order as their positions, so copying the strings from top to bottom fills the array at indexes 0 through 6 with no reordering. I keep each literal exactly as it appears, with its trailing slash or lack of one. These addresses are what gets opened, and this change must not quietly alter any of them.

A test should pin down the mapping itself. For every position from 0 to 6, the started intent should be a chooser whose extra intent has action `ACTION_VIEW` and whose data equals the address that branch parses today, and the chooser title should be unchanged. Positions -1 and 7 should start no activity and throw nothing. A Robolectric-style test can probably do this by calling the listener's callback directly and inspecting the next started intent, though it still has to be checked how `RecyclerItemClickListener` exposes its callback to a test.

One case I am deliberately not handling is a device with no app that can view the link. The chooser intent itself always resolves to the system chooser, so the current code does not fail there, and the new code behaves the same way. Adding handling for it would be a separate concern from this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list from GridAdapter and turns a tap on one of the first seven rows into a web
  * link opened in an app the user picks. onCreateView wires the RecyclerView, its linear layout
- * manager and the adapter. It then attaches a RecyclerItemClickListener whose callback maps the
- * tapped position to a fixed address. The mapping uses the position only, so it depends on the
- * order in which GridAdapter lists its rows.
+ * manager and the adapter. It then attaches a RecyclerItemClickListener whose callback looks the
+ * tapped position up in a fixed table of addresses. The lookup uses the position only, so the
+ * table depends on the order in which GridAdapter lists its rows.
  */
 package com.garvito.atinka.fragments;
 
@@ -33,6 +33,20 @@
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
 
+    // Addresses opened by the rows of GridAdapter, in the order it lists them: the entry at index
+    // n belongs to the row at adapter position n.
+    private static final String[] ITEM_LINKS = {
+            "https://www.station-online.example/fm/",
+            "https://www.facebook.com/StationTvPage/",
+            "https://twitter.com/stationtvpage/",
+            "https://www.instagram.com/stationtvpage/",
+            "https://m.facebook.com/StationFmPage/",
+            "https://twitter.com/stationfmpage",
+            "https://www.instagram.com/stationtvpage/"
+    };
+
+    private static final String CHOOSER_TITLE = "Choose browser of your choice";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -46,58 +60,18 @@
         mAdapter = new GridAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // The callback receives the adapter position of the tapped row. Positions 0 to 6 each open
-        // one address, and any other position, including a row added after 6, does nothing.
+        // The callback receives the adapter position of the tapped row. Each position that has an
+        // entry in ITEM_LINKS opens that address, and any other position, including a row added
+        // past the end of the table, does nothing.
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        // Each branch wraps an ACTION_VIEW intent for its address in a chooser.
-                        // The user is asked which browser or app to use on every tap, instead of a
-                        // saved default being applied.
-                        if(position == 0){
-                            //First item link
-                            Intent browserIntent = Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.station-online.example/fm/")), "Choose browser of your choice");
-                            // The chooser is started from the tapped view's context, so the
-                            // callback does not need a reference to the fragment.
-                            view.getContext().startActivity(browserIntent);
+                        // Positions outside the table, including a negative one, match no row
+                        // address and are ignored.
+                        if (position < 0 || position >= ITEM_LINKS.length) {
+                            return;
                         }
-                        if(position == 1){
-                            //Second item link
-                            Intent browserIntent = Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.facebook.com/StationTvPage/")), "Choose browser of your choice");
-                            view.getContext().startActivity(browserIntent);
-                        }
-                        if(position == 2){
-                            //Third item link
-                            Intent browserIntent = Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://twitter.com/stationtvpage/")), "Choose browser of your choice");
-                            view.getContext().startActivity(browserIntent);
-                        }
-
-                        // The branches are separate if statements, but a given position can match
-                        // at most one of them.
-                        if(position == 3){
-                            Intent browserIntent = Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.instagram.com/stationtvpage/")), "Choose browser of your choice");
-                            view.getContext().startActivity(browserIntent);
-                        }
-
-                        if(position == 4){
-                            Intent browserIntent = Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://m.facebook.com/StationFmPage/")), "Choose browser of your choice");
-                            view.getContext().startActivity(browserIntent);
-                        }
-                        if(position == 5){
-                            Intent browserIntent = Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://twitter.com/stationfmpage")), "Choose browser of your choice");
-                            view.getContext().startActivity(browserIntent);
-                        }
-                        if(position == 6){
-                            Intent browserIntent = Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.instagram.com/stationtvpage/")), "Choose browser of your choice");
-                            view.getContext().startActivity(browserIntent);
-                        }
+                        openLink(view, ITEM_LINKS[position]);
                     }
                 })
         );
@@ -105,4 +79,16 @@
         // The fragment manager attaches this root to the container that was passed in.
         return rootview;
     }
+
+    /**
+     * Wraps an ACTION_VIEW intent for the given address in a chooser, so the user is asked which
+     * browser or app to use on every tap instead of a saved default being applied. The chooser is
+     * started from the tapped view's context, so the callback does not need a reference to the
+     * fragment.
+     */
+    private static void openLink(View view, String link) {
+        Intent browserIntent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                CHOOSER_TITLE);
+        view.getContext().startActivity(browserIntent);
+    }
 }
